The mine tab's screens that refuse input are only checked on screen. When feedback is submitted without a title, the test sees the toast and the open screen, but never checks that the server stored nothing. It also only tries a form that is empty everywhere. In the push settings, an end time earlier than the start keeps the picker open, but the test never checks that the picker handed no result back. I want these refusals pinned down by what they leave behind, so a screen that shows the warning but still sends the data fails the tests.

The feedback test today clicks submit on an untouched form, waits for the toast "问题标题不能为空", and asserts that the screen is not finishing. It then fills title and description, submits, waits for the screen to finish, and reads the stored entry back from the stub with `TestSupport.call("stub/feedback", null, null)`, taking `data` element 0. So the stored side is only looked at after the accepted submission. For the refused one, all we know is what the user sees.

That leaves a real gap. A screen could show the toast and still post the empty feedback, or post it and then show the toast. The current assertions would not notice either mistake. For a form whose whole point is to store something on the server, "nothing stored" is the outcome that matters after a refusal.

The second gap is the form itself. The only refused case is a completely empty form. The toast text says the title must not be empty, so a form with a description but no title must be refused the same way. So must a title that was typed and then cleared again. Neither case is exercised.

The push-settings test has a similar blind spot. After setting 08:00 in `start_hour` and clicking `tv_sure_btn`, it asserts `dialog.isFinishing()` is false, so the picker stays open. Later it passes `shadowOf(dialog).getResultCode()` and `getResultIntent()` to `receiveResult` without looking at them. A picker that stored the refused 08:00 as its result before refusing to close would pass. So would one that closed on 20:30 without an OK code, as long as the settings screen reacted anyway.

To count stored feedback, I want one small helper that reads the stub and returns the `data` array. The existing line indexes `getAsJsonArray("data")` directly. That works when there is an entry, but a count taken before anything is submitted may find `data` missing or not an array. So the helper returns an empty `JsonArray` unless `data` is present and is an array. That means a new import of `com.google.gson.JsonArray`. Gson is already used here, so nothing new enters the build.

I considered asserting that the store is empty before the first submission, which matches how the existing test takes element 0. But I do not know whether `TestSupport.server()` gives each test a fresh store or shares one server across the class. Comparing against a count taken at the start of the test holds in both cases, so I use `before` and compare `size()` to it. The accepted submission must then give exactly `before + 1`. For a fresh store that means 0 after the refusal and 1 after the accepted submission. For a store that already held two entries it means 2 and then 3.

The existing test still takes element 0 of the array for the field check. I keep that, since loosening it is not the goal. For the same reason the new test does not submit anything successfully. If the store were shared and ordered oldest first, an extra stored entry from the new test could change what element 0 is in the other test. Keeping the new test refusal-only avoids that interaction entirely.

The new test fills only `et_desc` with "预警晚了十分钟才收到" and clicks `tv_submit`. It expects the same toast, a screen that is not finishing, and an unchanged count. It then types "预警推送延迟" into `et_title`, sets it back to "", and submits again. One wrinkle shows up here: the second toast has the same text as the first, so waiting on `getTextOfLatestToast()` alone would succeed at once, before the second click had been handled. I take `ShadowToast.shownToastCount()` before the second click. The wait then requires the count to grow as well as the text to match.

The stored-count checks have one limit. The check right after the toast catches a screen that posts synchronously or before it toasts. It cannot fully exclude a request that is sent later still. Given that the existing test already treats the toast as the end of the refusal, checking the count at that point is the reasonable place. A whitespace-only title I leave alone, because nothing in the test tells me whether the screen trims.

For the time picker, I assert after the 08:00 refusal that `shadowOf(dialog).getResultCode()` is still `Activity.RESULT_CANCELED`. That is an activity's result code until something calls `setResult`. After 20:30 closes the dialog, I assert `Activity.RESULT_OK` before the result is handed back. So for 08:00 against the 09:00 bound, the new lines expect the dialog open with a cancelled code. For 20:30 they expect it finishing with an OK code. The settings screen then sends `endTime` "20:30" and `receiveTimeType` "3", as the test already waits for. The picker probably sets OK together with its time intent on success, as most pickers that are started for a result do. This assertion is where that gets confirmed.

`Activity` is already imported for `text`, so the result constants need no new import. The helper throws `Exception` like `data()`, since `TestSupport.call` is already used from methods declared that way. Every test touching it already declares `throws Exception`.

One comment becomes incomplete. The header says each test checks the outcome on screen and, where the screen stores something, reads it back from the server. It says nothing about refusals, so I add a sentence there: where a screen refuses input, the test checks that no feedback is stored and no picker result is returned. The inline comment in the feedback test also changes. It currently says the stored feedback is read without a token; now that read goes through the helper and the count check comes first, and the comment says the accepted submission adds exactly one entry.

Nothing else changes. The other tests, the `data()` helper, `clickInLatestDialog`, and the existing assertions stay as they are. The joined "title|description|userId" check still compares against "预警推送延迟|预警晚了十分钟才收到|1". The existing waits and toast texts keep their values.

@@ -2,7 +2,9 @@
  * Exercises each screen reached from the mine tab under Robolectric, with a user logged in before
  * every test against the server TestSupport starts. Each test drives the screen's views and waits
  * for its asynchronous requests. It then checks the outcome on screen and, where the screen stores
- * something, reads it back from the server through data() with the same token. Dialogs are reached
+ * something, reads it back from the server through data() with the same token. Where a screen
+ * refuses input, the test also checks that the refusal leaves nothing behind: no stored feedback
+ * and no result from the time picker. Dialogs are reached
  * through ShadowDialog's latest dialog, and started screens through the shadow's started-intent
  * queue. The push-settings test also builds the time picker itself and feeds its result back by
  * hand.
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torrera.nightmare.FastPublicOpinion.R;
@@ -64,6 +67,16 @@
         // Returns only the response's data object so callers index fields directly; a response
         // without data gives null here.
         return JsonParser.parseString(TestSupport.call(path, token, null)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * Lists the feedback the server has stored, read from the stub without a token. A response
+     * without a data array counts as no feedback, so a count can be taken before anything is
+     * submitted.
+     */
+    private static JsonArray storedFeedback() throws Exception {
+        JsonObject response = JsonParser.parseString(TestSupport.call("stub/feedback", null, null)).getAsJsonObject();
+        return response.has("data") && response.get("data").isJsonArray() ? response.getAsJsonArray("data") : new JsonArray();
     }
 
     private static String text(Activity a, int id) {
@@ -112,10 +125,14 @@
         // lies after it and closes the dialog.
         dialog.findViewById(R.id.tv_sure_btn).performClick();
         assertFalse("08:00 is before the start", dialog.isFinishing());
+        // The refusal sets no result either, so the refused time could not reach the settings
+        // screen even if the picker were closed now.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         ((NumberPickerView) dialog.findViewById(R.id.start_hour)).setValue(20);
         ((NumberPickerView) dialog.findViewById(R.id.start_minute)).setValue(30);
         dialog.findViewById(R.id.tv_sure_btn).performClick();
         assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // Hands the picker's result code and intent back to the settings screen, as the system
         // would when the picker finishes.
         shadowOf(a).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -190,22 +207,49 @@
     @Test
     public void feedbackIsStoredAndAnEmptyTitleRefused() throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // An empty title is refused with a toast, and the screen stays open.
+        int before = storedFeedback().size();
+        // An empty title is refused with a toast, the screen stays open and nothing is stored.
         a.tv_submit.performClick();
         TestSupport.waitUntil(() -> "问题标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals(before, storedFeedback().size());
 
         a.et_title.setText("预警推送延迟");
         a.et_desc.setText("预警晚了十分钟才收到");
         a.tv_submit.performClick();
         TestSupport.waitUntil(a::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Reads the stored feedback without a token; joining the fields checks title, description
-        // and the user id 1 of the logged-in user in a single assert.
-        JsonObject stored = JsonParser.parseString(TestSupport.call("stub/feedback", null, null)).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The accepted submission adds exactly one entry. Joining its fields checks title,
+        // description and the user id 1 of the logged-in user in a single assert.
+        JsonArray all = storedFeedback();
+        assertEquals(before + 1, all.size());
+        JsonObject stored = all.get(0).getAsJsonObject();
         assertEquals("预警推送延迟|预警晚了十分钟才收到|1", stored.get("questionTitle").getAsString() + "|"
                 + stored.get("questionDesc").getAsString() + "|" + stored.get("userId").getAsString());
+    }
+
+    @Test
+    public void feedbackWithoutATitleIsRefusedEvenWithADescription() throws Exception {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = storedFeedback().size();
+        // A filled description does not make up for a missing title: the same toast, the screen
+        // stays open and the server stores nothing.
+        a.et_desc.setText("预警晚了十分钟才收到");
+        a.tv_submit.performClick();
+        TestSupport.waitUntil(() -> "问题标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedFeedback().size());
+
+        // A title typed and cleared again counts as empty too. The toast text repeats, so the wait
+        // also needs a new toast to have been shown.
+        a.et_title.setText("预警推送延迟");
+        a.et_title.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        a.tv_submit.performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "问题标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedFeedback().size());
     }
 
     @Test
